WORKSPACE parsing is switched on for the whole scan at once. A single blank file or a single C/C++ rule anywhere among the scanned files enables it for every WORKSPACE file, so when several Bazel projects are scanned together, a workspace without any C/C++ code still has its libraries and tree reported. Each WORKSPACE file should be judged by the files in its own directory and below, including nested workspaces; matches elsewhere should not count. What counts as a match stays as it is, and a WORKSPACE file that was not yet present during preparation should still be handled as today.

The decision whether to parse a WORKSPACE file rests on one boolean, bazelFileFound. Preparation walks every dependency the engine holds, asks hasBazelRules about its file, and sets the boolean on the first yes. Analysis then tests only that the path ends in WORKSPACE and that the boolean is true. Nothing records where the match came from, so the answer is the same for every workspace in the scan.

That is fine when a scan covers exactly one Bazel project. It goes wrong once two projects share a scan, because the presence of C/C++ rules is a property of a project and the code stores it as a property of the analyzer instance. The visible result is libraries and a dependency tree for a workspace that gave no reason to be parsed. The blank-file rule makes this easier to hit, since one empty file in an unrelated directory is enough.

Take a scan of /work with two projects. /work/engine has a WORKSPACE file and a src/BUILD that declares a cc_library. /work/portal has a non-blank WORKSPACE file and an app/BUILD that declares only a java_library, and nothing in portal is blank or mentions a C/C++ rule. Today src/BUILD sets bazelFileFound to true, and both WORKSPACE files go through BazelDependencyParser. With the location kept, the match in /work/engine/src marks /work/engine/src, /work/engine, /work and the root. /work/engine is marked and is parsed; /work/portal is not marked and is left alone.

So I replace the boolean with a set of directories, ruleDirectories. When a file matches, its directory and all the parents go in. The question at analysis time then becomes a plain lookup of the directory holding the WORKSPACE file. The walk upwards can stop at the first directory already in the set, because whatever put that one there also put its parents there. Many matches in one project therefore cost little more than one.

An alternative is to assign each matching file to its nearest enclosing workspace only. I decide against it. When an outer project pulls in a nested one, the outer WORKSPACE file is normally the one that has to declare the external libraries for the whole build, so cutting nested matches off from it could hide dependencies. For a tool that collects dependencies, missing some is worse than parsing one file too many. Marking all parents gives the inclusive answer and also avoids having to know all workspace roots before looking at matches.

Another option is to search the disk below each WORKSPACE file during analysis. That would look at files the engine does not hold, such as ones the scan deliberately leaves out, and would read content again that preparation has already read. Staying with the engine's dependencies keeps the evidence the same as today and changes only how it is attributed.

One case needs care. Preparation only sees what the engine holds at that moment. A WORKSPACE file that turns up afterwards, perhaps unpacked from an archive, would have none of its neighbours in the set and would be skipped, although today it is parsed whenever the boolean is true. Whether this happens in practice depends on when the engine prepares its analyzers, which still has to be checked, but I do not want to lose such files silently either way.

For that reason I also remember which directories held a WORKSPACE file during preparation, in workspaceDirectories. If the directory is known, the precise answer applies. If it is not, the method falls back to whether anything matched at all. A matching file always marks at least its own directory, so a non-empty ruleDirectories means exactly what a true bazelFileFound means now. For example, /tmp/unpacked/WORKSPACE arriving late in the scan above is parsed before and after, because /work/engine/src has matched.

The change also has an effect on matches that lie outside every workspace. A blank file in /work/notes marks /work/notes, /work and the root, but neither /work/engine nor /work/portal. Today that file alone enables both. Afterwards it enables neither, though it would still enable a WORKSPACE file sitting directly in /work. That is the intended meaning of judging a workspace by its own tree.

The matching itself stays untouched. hasBazelRules keeps counting blank content as a match, and a file that cannot be read still ends in false. The WORKSPACE file is itself one of the dependencies read, so a blank WORKSPACE, or one that mentions a C/C++ rule, marks its own directory and remains eligible without any BUILD file beside it.

Directories are taken from getActualFile, made absolute, and compared as File objects. I do not resolve links or canonicalise, since files under one scanned root normally share the same spelling of their prefix, and canonicalising would add an IOException to handle for little gain. Two roots that reach the same project by different spellings would be treated as separate trees, which I accept.

The sets are filled only in prepareFileTypeAnalyzer and only read in analyzeDependency, so they follow the same write-then-read pattern as the boolean. Like the boolean, they are never cleared. The class is registered by its class literal, and since the new state is just two initialised private fields, the way it is constructed does not change. Several comments speak of the flag, including the header and the note on blank content, and have to be reworded with it.

Tests should pin down the two-project scan first: engine's libraries reach the engine object and portal's do not. Further cases are a match several levels below the WORKSPACE file, a nested workspace whose rule also enables the outer one, a blank file outside both projects that enables neither, and a blank WORKSPACE that enables itself. The last one prepares with a matching file only, then analyzes a WORKSPACE dependency preparation never saw, and expects it to be parsed; with no match at all it must be skipped.

@@ -1,9 +1,11 @@
 /*
  * Collects dependencies declared in Bazel WORKSPACE files. During preparation it reads every file
- * the engine already holds and sets a shared flag if any of them is blank or mentions a
- * cc_library, cc_test or cc_binary rule. Analysis then handles only WORKSPACE files, and only
- * while that flag is set. It runs a BazelDependencyParser through its steps and adds the resulting
- * libraries and tree to the engine. BUILD files pass the filter but are skipped during analysis.
+ * the engine already holds and remembers the directories above each one that is blank or mentions a
+ * cc_library, cc_test or cc_binary rule. Analysis then handles only WORKSPACE files, and only those
+ * with such a file in their own directory or below it. A WORKSPACE file that was not there during
+ * preparation is handled if any file matched at all. It runs a BazelDependencyParser through its
+ * steps and adds the resulting libraries and tree to the engine. BUILD files pass the filter but
+ * are skipped during analysis.
  */
 package cn.nornerio.codecheck.analyzer;
 
@@ -19,6 +21,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang.StringUtils;
@@ -43,10 +47,15 @@
             .addExtensions("BUILD").build();
 
     /**
-     * Only ever set to true, so one matching file among all engine dependencies enables WORKSPACE
-     * parsing for every later WORKSPACE file this instance analyzes.
+     * The directories that held a WORKSPACE file during preparation.
      */
-    private boolean bazelFileFound = false;
+    private final Set<File> workspaceDirectories = new HashSet<>();
+
+    /**
+     * The directories that contain, directly or at any depth, a file that is blank or declares a
+     * C/C++ rule. Filled during preparation and only read during analysis.
+     */
+    private final Set<File> ruleDirectories = new HashSet<>();
 
     @Override
     protected final FileFilter getFileFilter() {
@@ -70,10 +79,13 @@
 
     @Override
     protected void prepareFileTypeAnalyzer(Engine engine) {
-        // Every dependency's file is read, even after a match has already set the flag.
+        // Every dependency's file is read, because each match may belong to a different workspace.
         Arrays.stream(engine.getDependencies()).forEach(dependency -> {
+            if (isWorkspaceFile(dependency)) {
+                workspaceDirectories.add(getDirectory(dependency));
+            }
             if (hasBazelRules(dependency.getActualFile())) {
-                bazelFileFound = true;
+                markRuleDirectories(getDirectory(dependency));
             }
         });
     }
@@ -89,7 +101,7 @@
             String content = IOUtils.toString(new BufferedReader(new InputStreamReader(in)));
             String[] lines = content.split("\n");
             // Empty or whitespace-only content counts as a match, so an empty BUILD file alone is
-            // enough to set the flag.
+            // enough to enable the workspaces above it.
             if (StringUtils.isBlank(content)) {
                 return true;
             }
@@ -108,12 +120,55 @@
         return false;
     }
 
+    /**
+     * Returns {@code true} if the path of the specified dependency ends in WORKSPACE.
+     * @param dependency the dependency to check
+     * @return whether the dependency is a WORKSPACE file
+     */
+    private static boolean isWorkspaceFile(Dependency dependency) {
+        return dependency.getActualFilePath().endsWith("WORKSPACE");
+    }
+
+    /**
+     * Returns the absolute directory that holds the file of the specified dependency.
+     * @param dependency the dependency to locate
+     * @return the directory of its file
+     */
+    private static File getDirectory(Dependency dependency) {
+        return dependency.getActualFile().getAbsoluteFile().getParentFile();
+    }
+
+    /**
+     * Records the specified directory and all of its parents as containing a matching file.
+     * @param directory the directory of the matching file
+     */
+    private void markRuleDirectories(File directory) {
+        // A directory already in the set was added together with its parents, so the walk can stop.
+        while (directory != null && ruleDirectories.add(directory)) {
+            directory = directory.getParentFile();
+        }
+    }
+
+    /**
+     * Decides whether the specified WORKSPACE file should be parsed.
+     * @param workspace the WORKSPACE dependency
+     * @return whether a matching file lies in its directory tree or, if the WORKSPACE file was not
+     * there during preparation, whether any file matched
+     */
+    private boolean hasRulesInWorkspace(Dependency workspace) {
+        File directory = getDirectory(workspace);
+        if (workspaceDirectories.contains(directory)) {
+            return ruleDirectories.contains(directory);
+        }
+        return !ruleDirectories.isEmpty();
+    }
+
     @Override
     protected void analyzeDependency(Dependency dependency, Engine engine) {
         // The test is case-sensitive and applies to any path ending in BUILD, including names with
         // a .BUILD extension.
         if (dependency.getActualFilePath().endsWith("BUILD")) return;
-        if (dependency.getActualFilePath().endsWith("WORKSPACE") && bazelFileFound) {
+        if (isWorkspaceFile(dependency) && hasRulesInWorkspace(dependency)) {
             BazelDependencyParser parser = new BazelDependencyParser(dependency);
             // The parser steps run in this order before its libraries and tree fields are read.
             parser.collectRuleBlocks();
